The clock checks can print a verdict that no single clock reading supports. They test "earlier" against one reading and "equal" against another, so a tick between the two tests changes the answer. That logic is also copied into all four checks, and the same "Failed" exception construction into all six throwers, so any correction has to be repeated by hand.

Each check should judge one later reading against its baseline, and each family should have one definition. Method names, message texts, exception type and cause must stay. An extra stack frame on the thrown exceptions is acceptable.

The four checkTime methods have the same body. Each stores a baseline from System.currentTimeMillis(), then reads the clock again inside the less-than condition, and if that fails reads it once more inside the equality condition. So the second and third branches are decided by two readings that may differ, although the code reads as if it were classifying one later moment.

That matters in the very case the middle message exists for. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false as well, and the method prints "Ok, time still moving forward". The reading it took first after the baseline was equal, so "Time stood still!" was the right answer for it, and it was lost only because a millisecond ticked over between two conditions.

The opposite mix-up needs a clock that is adjusted while the method runs, which a wall clock allows. With a baseline of 2000, a second reading of 2003 and a third of 2000, the present lines print "Time stood still!", although the clock was seen ahead of the baseline and then seen to drop back. With a third reading of 1999 they print the moving-forward message while the latest value is behind the baseline. These are rare, but they show that the final else is not really a "greater than" case today.

The cure is to take one later reading, keep it in a local, and use it for both comparisons. Then the three outcomes are exhaustive and exclusive for one pair of numbers. For 2000 and 2000 the new code answers "Time stood still!" whatever the clock does afterwards, and for 2000 and 2003 it answers "Ok, time still moving forward", which is what the present code also gives when the third reading is 2003.

I could introduce that local in each of the four bodies, and it would be correct. It would also leave four copies of a three-way comparison that have to be kept in step, which is how a fix ends up in three places out of four. Since every body has to be touched anyway, I prefer to move the logic into one place and let each checkTime method call it.

I split the shared part in two. printClockCheck takes the two readings and prints; clockMessage takes two long values and returns the text. The split is worth having because the comparison cannot be tested through the real clock: nobody can make System.currentTimeMillis() go backwards on demand. With the values as parameters, all three answers can be reached with plain numbers.

I make clockMessage package-private and static, so that a test in the same package can call it directly, and it needs no instance because it touches no state. printClockCheck stays private, since the checkTime methods are its only intended callers. I considered passing in a clock object instead, but that adds a type and a way to supply it merely to hand over two numbers.

The throwers have the same kind of repetition. Each of the six throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The throw and catch do nothing for the caller; the outcome is simply a RuntimeException whose cause is that Exception. Constructing the pair directly gives the same type, the same cause and the same message, because the RuntimeException(Throwable) constructor derives its message from the cause in both cases.

For these I want a helper that returns the exception and does not throw it. A call such as throw wrappedFailure() keeps the throw statement in each throwError method, so a reader sees at once that the method never completes normally. A helper that threw by itself would make the body look like an ordinary call.

There is one visible consequence. An exception records its stack trace where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the throwError method directly beneath it. Today the throwError method itself is on top. Code that catches the exception and looks at getCause() gets what it gets now; only something that inspects the first stack frame would notice. Writing the one-line construction out six times would avoid that, but it would keep six copies of the "Failed" text, and I think one definition is worth the extra frame.

The printed text can differ too, but only in the cases that motivate the work. If the clock does not change between the second and third readings, the old and new answers agree. If it ticks there, the new code answers from the first later reading, so "Time stood still!" will probably show up somewhat more often on a fast machine. The three strings keep their exact wording, and the comparison order stays less-than first, then equality.

Several comments become false and have to move with the code. The one on checkTime4 describes three separate clock reads, with the third taken only when the less-than test fails. The example on checkTime1 speaks of a third read of 2003. The one on throwError5 says the method catches its own checked Exception. I restate each in terms of the new behaviour, and the comment at the top of the file gains a sentence saying that the clock checks and the throwers each share a definition. Its claim that each method can be called on its own, in any order, still holds, since the helpers keep no state.

Compatibility is otherwise simple. All ten methods keep their names, their empty parameter lists, their void return type and their package-level access. The new code needs nothing beyond java.lang, so no import is involved. Whether any other class in the package relies on these methods still has to be checked, but with the signatures unchanged such callers should compile as before.

A test should pin clockMessage at the boundary: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". For the throwers, a test should call each of the six and assert that a RuntimeException arrives whose getCause() is an Exception with the message "Failed". A check that each checkTime method prints exactly one of the three known lines would cover the delegation without depending on the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields or shared state: three-way clock checks that print a
  * message, throwers of an unchecked exception, empty loops, static "Hello" printers and Date
- * factories. Each method can be called on its own, in any order.
+ * factories. Each method can be called on its own, in any order. The clock checks share one
+ * comparison of two clock reads, and the throwers share one definition of the exception they
+ * throw.
  */
 package com.lx.app.xiutu.ui.demo;
 
@@ -10,18 +12,40 @@
 public class DemoThree {
 
   /**
-   * Three separate clock reads feed this method: the baseline, one for the less-than test and,
-   * only when that test fails, one for the equality test.
+   * Two clock reads feed this method: the baseline and one later read, which settles both the
+   * less-than and the equality test.
    */
   void checkTime4() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockCheck();
+  }
+
+  /**
+   * Reads the clock twice and prints what the second read says about the first. Shared by all
+   * checkTime methods.
+   */
+  private static void printClockCheck() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
+  }
+
+  /**
+   * Picks the message for a pair of clock reads in milliseconds. It reads no clock itself, so the
+   * same pair always gives the same message: 2000 then 1999 is time travel, 2000 then 2000 is
+   * standing still, 2000 then 2003 is moving forward.
+   *
+   * @param before the first read, used as the baseline
+   * @param after the second read, compared with the baseline
+   * @return the line to print, never null
+   */
+  static String clockMessage(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -43,34 +67,28 @@
   }
 
   void checkTime2() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
-   * Catches its own checked Exception and rethrows it wrapped, so a caller sees a RuntimeException
-   * whose getCause() returns the "Failed" exception.
+   * Always throws: a caller sees a RuntimeException whose getCause() returns the checked "Failed"
+   * exception.
    */
   void throwError5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every throwError method throws: a RuntimeException whose cause is a
+   * checked Exception with the message "Failed". It is returned, not thrown, so that each thrower
+   * keeps its own throw statement.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void throwError1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -93,11 +111,7 @@
   }
 
   void throwError4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date getDate6() {
@@ -109,11 +123,7 @@
   }
 
   void throwError3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void printHello4(String[] args) {
@@ -121,14 +131,7 @@
   }
 
   void checkTime3() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   Date getDate7() {
@@ -144,18 +147,11 @@
   }
 
   /**
-   * Example: a baseline of 2000 and a second read of 2003. 2003 is not below 2000, and a third
-   * read of 2003 is not equal to it, so the last message prints.
+   * Example: a baseline of 2000 and a second read of 2003. 2003 is neither below 2000 nor equal
+   * to it, so "Ok, time still moving forward" prints.
    */
   void checkTime1() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void countLoop5() {
@@ -167,19 +163,11 @@
   }
 
   void throwError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwError6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void printHello1(String[] args) {
